The chart screens show income and outcome for 2018–2019 only as two separate bar charts. To see whether a month ended in surplus or deficit, the user has to switch between the charts and compare bar heights by eye. The two tables already line up month for month and year for year.

We want a third bar chart that shows, for every month, income minus outcome, with one series per year. It should follow the same style and subtitle as the other bar charts. A month where spending exceeded income should show clearly below zero.

The class builds every chart from three fixed string tables. `INCOME` and `OUTCOME` each hold rows of value, month (the column key) and series (the row key). Each feeds one bar chart through `createDataset`. That method turns each row into a `CategoryDataItem` and hands the list to `JFreeChartImpl.createCategoryDataset`. Both public bar-chart methods then go through the shared `createBarChart(title, y_axis, dataset)`, which adds the subtitle "за 2018-2019 гг". Nothing in the class combines the two tables, so the difference between income and outcome for a month is never computed anywhere.

The data makes such a chart worthwhile. January 2018 has income 52733 and outcome 50733, a surplus of 2000. September 2018 has 53800 against 58800, a deficit of 5000. August 2019 has 54600 against 62600, a deficit of 8000. On the two existing charts these differences are small compared with bars that are all above forty-nine thousand, so they are hard to read. On a chart of the differences they stand out as bars above or below zero.

The public surface will be a new method beside `createBarChartIncome` and `createBarChartOutcome`, with the same no-argument shape, returning a `ChartPanel`. It builds its dataset and passes it, with its own title and y-axis label, through the shared three-argument `createBarChart`. The balance chart then gets the same subtitle and the same hidden axis lines as its siblings for free. The screen code probably wires a button to each of the existing methods, and it can wire the new one the same way. I leave that wiring to the form.

The dataset is the real work. `createDataset` only accepts a `String[][]`, so I could compute the differences, format them back into strings and feed them through the existing path. That means formatting a double into a string just so the next line can parse it again, and the result would carry an awkward ".0" form. Instead I split `createDataset` into three parts. One turns a row of values into an item. One wraps an item list into a dataset. The original `String[][]` overload keeps its loop but delegates to those two. Its behaviour for income and outcome stays exactly as it is, including the comment about `NumberFormatException`, which stays next to the `Double.valueOf` call it describes. The balance builder can then produce items with computed doubles directly.

Next is how to pair rows. Today the two tables happen to be in the same order, with twelve 2018 months followed by twelve 2019 months, so pairing by index would give the right numbers. That is fragile, though. Reordering one table, or adding a year to only one of them, would silently subtract the wrong months. I pair by meaning instead. For each income row, I look for the outcome row with the same column key and the same year. The year is not a separate field. It is the tail of the row key ("Доходы 2018", "Расходы 2018"), so a small helper takes the text after the last space. If a key ever has no space, `lastIndexOf` returns -1 and the helper returns the whole key. The pairing then only succeeds if both tables use identical keys, which is the conservative outcome.

The search is linear over `OUTCOME` for each of the 24 income rows. With tables this size that costs nothing, and it keeps the code in the same plain loop style the class already uses. A map keyed on month and year would be overkill here.

If an income month has no matching outcome row, I throw `IllegalStateException` with a message naming the month and year. Skipping the month would draw a chart with a silent gap. Treating the missing outcome as zero would show a large false surplus. Both are worse than failing loudly. The file already lets a malformed value abort the chart through `NumberFormatException`, so failing on inconsistent data fits its existing stance. An outcome month with no income counterpart is ignored, because the iteration is driven by income. With the present tables every month matches in both directions, so neither case arises today.

The new series are named "Баланс " plus the year, so the chart has two series, "Баланс 2018" and "Баланс 2019", across the same twelve month columns as the other bar charts. The values come out mixed in sign. May 2018 is 53245 − 55245 = −2000. November 2019 is 51400 − 58400 = −7000. December 2019 is 57800 − 55800 = 2000. Category bar renderers draw negative values below the zero line without extra configuration, so no special axis handling is needed. The hidden axis lines that `createBarChart(ChartDescBar)` applies do not hide the zero baseline. That only matters for readability, not for correctness.

Some comments become false and need mending. The comment in the three-argument `createBarChart` says "Both bar charts go through here". With a third chart it has to say all bar charts do. I also extend the `INCOME` Javadoc to state that the row key ends with the year after its last space and that the balance pairs rows by month and year. Someone editing the tables then learns that the key format now carries meaning. The class Javadoc gains a short mention of what it builds, so the balance chart is not a surprise.

Callers are unaffected. `createBarChartIncome`, `createBarChartOutcome` and `createPieChartOutcome` keep their signatures and produce the same datasets, titles and subtitles, because the only change on their path is that item creation moves into a helper with the same three setter calls. The existing form and test code that call these methods on a fresh `ModuleDAO` keep compiling and keep getting the same charts.

A test for the new method should take its chart's category dataset and check four things. It has row keys "Баланс 2018" and "Баланс 2019". It has twelve columns. Spot values are correct: 2000 for January 2018, −5000 for September 2018, −5000 for April 2019 and −8000 for August 2019. The title and the subtitle match the shared ones. It is also worth asserting that the income chart's dataset still holds 52733 for January 2018, to pin down that the refactor of `createDataset` left the existing path intact.

@@ -18,14 +18,16 @@
 import org.jfree.ui.HorizontalAlignment;
 
 /**
- * Builds chart panels from fixed data. Every call parses the data again and returns a new panel,
+ * Builds chart panels from fixed data: income, outcome, their monthly balance and the outcome
+ * sections. Every call parses the data again and returns a new panel,
  * so switching charts never reuses one.
  */
 public class ModuleDAO {
 
   /**
    * Each row holds a value, a column key (month) and a row key (series). Two row keys give two bar
-   * series across twelve month columns.
+   * series across twelve month columns. The row key ends with the year after its last space; the
+   * balance chart pairs an income row with the outcome row of the same month and year.
    */
   private final String INCOME[][] =
       {{"52733","Янв","Доходы 2018"},
@@ -101,21 +103,63 @@
     return createDataset(OUTCOME);
   }
   
+  /**
+   * Subtracts each month's outcome from its income. Rows are paired by column key and year, not by
+   * position, so the two tables may list months in any order.
+   */
+  private CategoryDataset createBalanceDataset() {
+    List<CategoryDataItem> list = new ArrayList<>();
+    
+    for (int i = 0; i < INCOME.length; i++) {
+      String month = INCOME[i][1];
+      String year = yearOf(INCOME[i][2]);
+      String[] outcome = findRow(OUTCOME, month, year);
+      if (outcome == null) {
+        throw new IllegalStateException("Нет расходов за " + month + " " + year);
+      }
+      double value = Double.valueOf(INCOME[i][0]) - Double.valueOf(outcome[0]);
+      list.add(createItem(value, month, "Баланс " + year));
+    }
+    
+    return createDataset(list);
+  }
+  
   
   private CategoryDataset createDataset(String[][] data) {
     List<CategoryDataItem> list = new ArrayList<>();
     
     for (int i = 0; i < data.length; i++) {
-      CategoryDataItem rc = new CategoryDataItem();
       // A value string that is not a number throws NumberFormatException, and no chart is built.
-      rc.setValue(Double.valueOf(data[i][0]));
-      rc.setColumnKey(data[i][1]);
-      rc.setRowKey(data[i][2]);
-      list.add(rc);
-    }
-    
+      list.add(createItem(Double.valueOf(data[i][0]), data[i][1], data[i][2]));
+    }
+    
+    return createDataset(list);
+  }
+  
+  private CategoryDataset createDataset(List<CategoryDataItem> list) {
     JFreeChartImpl fci = new JFreeChartImpl();
     return fci.createCategoryDataset(list);
+  }
+  
+  private CategoryDataItem createItem(double value, String columnKey, String rowKey) {
+    CategoryDataItem rc = new CategoryDataItem();
+    rc.setValue(value);
+    rc.setColumnKey(columnKey);
+    rc.setRowKey(rowKey);
+    return rc;
+  }
+  
+  private String[] findRow(String[][] data, String columnKey, String year) {
+    for (int i = 0; i < data.length; i++) {
+      if (data[i][1].equals(columnKey) && yearOf(data[i][2]).equals(year)) {
+        return data[i];
+      }
+    }
+    return null;
+  }
+  
+  private String yearOf(String rowKey) {
+    return rowKey.substring(rowKey.lastIndexOf(' ') + 1);
   }
   
   private PieDataset createPieDataset() {
@@ -134,7 +178,7 @@
 
   public ChartPanel createBarChart(String title, String y_axis,  CategoryDataset dataset) {
     
-    // Both bar charts go through here, so they share this subtitle.
+    // All bar charts, the balance one included, go through here, so they share this subtitle.
     ChartDescBar cdb = new ChartDescBar(title, null, y_axis, dataset);
     cdb.setSubtitle("за 2018-2019 гг");
     
@@ -158,6 +202,20 @@
     
     String title = "Диаграмма о расходах";
     String y_axis = "Расходы";
+    
+    return createBarChart(title, y_axis, dataset);
+  }
+  
+  /**
+   * Shows income minus outcome for every month, one series per year. A month where outcome is
+   * larger gives a bar below zero.
+   */
+  public ChartPanel createBarChartBalance() {
+    
+    CategoryDataset dataset = createBalanceDataset();
+    
+    String title = "Диаграмма баланса";
+    String y_axis = "Баланс";
     
     return createBarChart(title, y_axis, dataset);
   }
